When the lamp service proxy talks to a remote object that does not handle the light-lamp transaction, for example a service built from another revision of this interface or some other binder entirely, the call currently returns as if the lamp had been lit. The client has no way to tell that nothing happened. The proxy should report such an unhandled call as a failure through the RemoteException that callers already have to handle. Successful calls and errors raised by the service itself should behave exactly as they do now.

The Proxy's lightLamp writes the interface token and sends transaction code 1 with flags 0. It then calls reply.readException and returns. The transact call returns a boolean, but the code ignores it. That boolean is the platform's only signal that the remote object's onTransact did not recognise the code. The Stub here shows the pattern: unknown codes fall through to super.onTransact, and Binder's default returns false for codes it does not know. On the client side this comes back as transact returning false.

When that happens the remote side has written nothing into reply. readException begins by reading an int from the parcel. An empty parcel yields 0, which is exactly the "no exception" marker that writeNoException would have produced. So readException returns normally and lightLamp returns normally too. The caller concludes the lamp was lit although the remote lightLamp never ran.

Take a concrete case. The binder passed to asInterface belongs to a service whose onTransact has no case for code 1, such as one compiled against a different numbering or a plain Binder. queryLocalInterface returns null, so a Proxy is built. transact(1, data, reply, 0) returns false with reply.dataSize() of 0, readException reads 0, and lightLamp returns. With the change, the false result is checked right after transact and a RemoteException is thrown that names the transaction code and DESCRIPTOR. readException is never reached. The activity that calls service.lightLamp() already has to deal with RemoteException, because the method declares it, so this failure goes down a path that already exists.

Now the normal case. The binder is the service's LampServiceBinder, which extends this Stub. onTransact matches TRANSACTION_lightLamp, enforces the token, runs lightLamp and writes no exception. transact returns true, the new check passes, readException reads 0 and returns. That is identical to today. Another case is a remote that is a Stub of a different interface but still handles code 1 and calls enforceInterface with its own descriptor. There the framework writes the SecurityException into the reply and transact still returns true, so readException rethrows it as before. The check only fires when the transaction was not handled at all.

I considered calling readException anyway and then inspecting reply.dataSize() or dataAvail() to spot an empty reply. The return value of transact is the documented signal, though, and it doesn't depend on how the parcel is laid out. I also considered making asInterface ask the remote binder for its interface descriptor and refuse to build a Proxy on a mismatch. That costs an extra round trip for every client. It also changes what asInterface returns to callers that currently get a Proxy. And it still would not catch a peer that reports the right descriptor but lacks the code. Checking at the call site is narrower and covers exactly the failure described.

On the exception type, RemoteException is the right choice over something like IllegalStateException. The method already declares it and callers already catch it for dead binders. An unchecked exception would slip past the caller's existing handling and could crash the activity. The message uses the existing DESCRIPTOR constant and the Stub's TRANSACTION_lightLamp, both reachable from the nested Proxy. No new import is needed because RemoteException is already imported.

The throw sits inside the existing try, so the finally block still recycles both parcels on this path. The comment on that finally lists what can throw, and it has to mention the new check so it stays true. The comment on the default branch of onTransact should say that the superclass returns false for unknown codes and what that means for the caller. The javadoc on TRANSACTION_lightLamp should state the consequence of a peer not knowing the code. The interface method's javadoc should gain a @throws describing both reasons a RemoteException can now arise. The header comment, which explains the Proxy and the agreement on DESCRIPTOR and code, should say that a disagreement on the code is now reported rather than silently accepted.

Edge cases are few. The call uses flags 0, so this is never a oneway transaction whose result carries no meaning. Local callers get the Stub directly from asInterface and never go through the Proxy, so they are unaffected. A dead remote still makes transact throw DeadObjectException before the check is reached, exactly as now. A remote whose lightLamp throws an unchecked exception still has it written into the reply by the framework, and transact returns true. So that error keeps surfacing through readException rather than through the new check.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false. Calling lightLamp on the result of asInterface must then throw RemoteException. A second fake should return true after writing no exception into the reply, and that call must complete normally. A third should write an exception into the reply and return true, to show that readException still surfaces it. Ideally the test also confirms that both parcels are recycled in the failing case.

The net effect for callers is one intentional difference. A call that previously "succeeded" against a peer that ignored it now fails with a RemoteException. Every other outcome, including the returned interface, the transaction code, the token and the reply handling on success, stays the same.

@@ -4,7 +4,9 @@
  * interface token and invokes it. A client passes its IBinder to asInterface, which returns the
  * local Stub when it lives in the same process and otherwise wraps it in a Proxy that writes the
  * token and sends transaction code 1. Both sides must agree on DESCRIPTOR and the transaction
- * code.
+ * code. If the remote object does not handle that code, transact reports the call as unhandled
+ * and the Proxy turns this into a RemoteException instead of treating the empty reply as a
+ * successful call.
  */
 package oms.mmc.fortunetelling.liba_qifu;
 
@@ -21,6 +23,9 @@
 
     /**
      * light lamp
+     *
+     * @throws RemoteException if the call cannot reach the service, or if the remote object does
+     *         not handle the light lamp transaction, in which case the lamp was not lit
      */
     void lightLamp() throws RemoteException;
 
@@ -30,7 +35,8 @@
 
         /**
          * Equal to IBinder.FIRST_CALL_TRANSACTION; Proxy sends this code and onTransact dispatches
-         * on it.
+         * on it. A remote object that does not know this code returns false from onTransact, which
+         * makes transact return false on the Proxy side, and the Proxy reports it as a failure.
          */
         static final int TRANSACTION_lightLamp = 0x1;
 
@@ -82,7 +88,8 @@
                     return true;
                 }
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false for codes it does
+            // not know, so the caller's transact reports the call as unhandled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -106,11 +113,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a blocking two-way call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_lightLamp, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_lightLamp, data, reply, 0);
+                    if (!handled) {
+                        // The remote object did not recognise the code, so the reply is empty and
+                        // readException would return normally although lightLamp never ran.
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_lightLamp
+                                + " is not handled by the remote object for " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
-                    // Runs even when transact or readException throws, so both obtained parcels
-                    // are returned to the pool.
+                    // Runs even when transact, the unhandled check or readException throws, so
+                    // both obtained parcels are returned to the pool.
                     reply.recycle();
                     data.recycle();
                 }
